Writes to the in-memory app timer list are not safe when they overlap. Creating or replacing a timer, changing its suspended state or extended limit, and deleting by id or device all read the list separately from changing it. Two new timers can end up with the same id, a status change can undo another one or bring back a deleted timer, and the reported number of deleted rows can be wrong. Each of these operations should act on one consistent state of the list. Results for calls that do not overlap must stay as they are.

The timers live in one MutableStateFlow, and every write goes through update, which looks safe at first. The update function reads the current value, runs its block and stores the result only if the value has not changed in the meantime. Otherwise it runs the block again on the newer value. That guarantee covers only what the block itself reads. In setAppTimer, updateTimerInfo, deleteAllBy and deleteBy, part of the decision is made from list.value or list.first() outside the block, so a retry never revisits it.

The clearest case is setAppTimer with a null observerId. It takes the highest stored id from list.first(), adds 1, and only then calls update to append the row. Suppose the highest id is 4 and two coroutines on different threads insert at once. Both can read 4 and both choose 5. The two update calls then succeed one after the other, so the list holds two rows with id 5 and both callers receive 5. The check for an id that is already stored has the same gap: two callers that bring the same unused id can both pass it and both insert.

Duplicate ids do further damage in updateTimerInfo. It finds the first row with the id, drops every row with that id and appends one copy. Suspending timer 5 in the state above would therefore silently delete one of the two timers.

updateTimerInfo also has a lost update of its own. The row it copies comes from list.value before update starts. If one call sets isSuspended to true while another call, which only passes extendedTimeLimit, already holds the old row with isSuspended false, the second call writes its old copy back and the timer is no longer suspended. If the row is deleted between the lookup and the write, the filter finds nothing to drop, but the copy is appended anyway and the deleted timer returns.

The two delete functions remove the right rows, but they count them by subtracting two separate reads of list.value.size. With three rows, one of them matching, an insert that lands between those reads makes the result 3 minus 3, which is 0, although one row was removed. Two such inserts would even give -1.

The remedy is the same everywhere: whatever a write depends on has to be read from the value that update passes to its block. For updateTimerInfo I move the lookup inside the block, so the copied row and the filtered list come from the same snapshot. When no row matches, the block returns the list it was given, so an unknown id still changes nothing and observers see no new value. In the lost update example, the second call now retries, finds the row with isSuspended true and keeps that value beside the new limit.

For the deletes I use getAndUpdate, which returns exactly the list that the successful write replaced. Counting the matching rows in that list gives the number that this call removed, so the example with three rows now returns 1 however many inserts happen around it. In deleteBy the count needs no separate null check, because a null observerId never equals the Int argument. Rows without an id are kept by the filter and are not counted either.

In setAppTimer the choice of id, the check for an existing row and the write all move into one block. The id has to leave the block to be returned, so I keep it in a local variable that each run assigns again. Only the last run is stored, and its id is the one returned. With a highest id of 4, the call that loses the race now runs again, sees 5 and returns 6. The result of removeIf tells the block whether this is a replace or an insert. A freshly chosen id is one above the highest, so it normally matches no row and takes the insert branch. A replace still stores the given group as it is, and an insert still writes the id into the inner timer. The replace no longer goes through updateAppTimer, because a separate call would be a second write after the check.

A Mutex around the writers is the obvious alternative, but I prefer not to use one. updateTimerInfo is not a suspend function, every other writer would have to take the same lock, and the state flow already offers the atomic step that is needed. The cost of my approach is that a block may run more than once, which is harmless here because the blocks only compute a new list and assign that one local variable.

A test should start many inserts with null ids on a multi-threaded dispatcher and check that all returned ids are distinct and match the stored ones. Another should change isSuspended and the extended limit of one row concurrently and expect both values to survive. Sequential tests should pin that a first insert into an empty list returns 1, that replacing a stored id returns that id and moves the row to the end, and that deleting an unknown id returns 0.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import repository.AppTimerRepository
@@ -57,15 +58,16 @@
     }
 
     /**
-     * Looks the row up in the current snapshot, then drops every row with that id and appends a
+     * Looks the row up in the same snapshot that the update replaces, so a concurrent write is
+     * neither undone nor missed. Then drops every row with that id and appends a
      * copy of the found row. A null argument keeps the stored value, so each caller changes one
      * field only. Rows with a null id never match, and an unknown id leaves the list untouched.
      */
     private fun updateTimerInfo(observerId: Int, extendedTimeLimit: Int?, isSuspended: Boolean?) {
-        list.value.firstOrNull {
-            it.observerId != null && it.observerId == observerId
-        }?.let {
-            list.update { list ->
+        list.update { list ->
+            list.firstOrNull {
+                it.observerId != null && it.observerId == observerId
+            }?.let {
                 list.filter { row ->
                     (row.observerId == null || row.observerId != observerId)
                 }.toMutableList().apply {
@@ -76,7 +78,7 @@
                         )
                     ))
                 }.toList()
-            }
+            } ?: list
         }
     }
     /**
@@ -127,17 +129,16 @@
     }
 
     /**
-     * Returns the number of rows removed, taken as the list size before the update minus the size
-     * after it.
+     * Returns the number of rows removed, counted in the very list that the update replaced, so
+     * concurrent writes do not distort it.
      */
     override suspend fun deleteAllBy(serial: DeviceSerial): Int {
-        val before = list.value.size
-        list.update { item ->
+        val before = list.getAndUpdate { item ->
             item.filter{
                 it.appTimer.serial != serial
             }
         }
-        return before-list.value.size
+        return before.count { it.appTimer.serial == serial }
     }
 
     suspend fun deleteAll(): Int {
@@ -146,39 +147,40 @@
     }
 
     override suspend fun deleteBy(observerId: Int): Int {
-        val before = list.value.size
-        list.update { item ->
+        val before = list.getAndUpdate { item ->
             item.filter{
                 // Rows without an id are always kept, since no id can match them.
                 it.observerId == null || observerId != it.observerId
             }
         }
-        return before-list.value.size
+        return before.count { it.observerId == observerId }
     }
 
     override suspend fun setAppTimer(appTimer: AppTimerGroupModel): Int {
         // An id that is already stored turns the call into a replace. An id that is given but not
         // yet stored is inserted with that same id.
-        if (appTimer.observerId != null && list.first().any { it.observerId == appTimer.observerId }) {
-            // to-be updated
-            updateAppTimer(appTimer)     // delete -> insert
-            return appTimer.observerId ?: -1
-        }
-
-        // to-be inserted; a new timer gets the next id after the highest one
-        val observerId = appTimer.observerId
-            ?: list.first().maxByOrNull { it.observerId ?: 0 }?.observerId?.plus(1)
-            ?: 1
-
-        list.update {
-            it.toMutableList().apply {
-                // Writes the chosen id into the inner timer, so the stored row carries the id the
-                // caller receives.
-                add(appTimer.copy(appTimer = appTimer.appTimer.copy(observerId = observerId)))
+        var storedId = -1
+        list.update { rows ->
+            // A new timer gets the next id after the highest one. The block runs again when another
+            // write lands first, so the id is always chosen from the list being replaced.
+            val observerId = appTimer.observerId
+                ?: rows.maxByOrNull { it.observerId ?: 0 }?.observerId?.plus(1)
+                ?: 1
+            storedId = observerId
+
+            rows.toMutableList().apply {
+                if (removeIf { old -> old.observerId == observerId }) {
+                    // to-be updated: delete -> insert
+                    add(appTimer)
+                } else {
+                    // to-be inserted. Writes the chosen id into the inner timer, so the stored row
+                    // carries the id the caller receives.
+                    add(appTimer.copy(appTimer = appTimer.appTimer.copy(observerId = observerId)))
+                }
             }.toList()
         }
 
-        return observerId
+        return storedId
     }
 
     /**
